Pulling up on the transferring list keeps asking the server for further pages even after the list has run out. Each empty page moves the page counter one step further past the real end, so it drifts away from what is actually displayed. The user gets no sign that everything is already loaded, and pull up stays available indefinitely. Once a page comes back empty, the list should say so and stop offering pull up. The counter should stay on the last page that had rows. A pull down or a withdrawal should restore normal paging.

Right now `onPullUpToRefresh` increments `page` and calls `callHttp`. In `onData` the rows of `transfering_list` are parsed. Page 1 clears `mTransferList` and toasts `no_data` when it is empty. Every other page just appends whatever arrived. The only rollback is in `onFailed`. An empty response for page 3 therefore succeeds, appends nothing, and leaves `page` at 3. The next pull up asks for page 4, then 5, and so on. The user sees the spinner run and nothing change, and the list mode stays `Mode.BOTH`, so pull up is always available.

What I want is a clear end-of-list state. When a page after the first returns no rows, I step `page` back by one, the same way `onFailed` does. That keeps `page` on the last page that really had rows. I also toast the existing `no_data` string and switch the list to `Mode.PULL_FROM_START`, so only pull down remains. Loading page 1 again re-enables pull up. That happens on a pull down, and also after `stopTransfer` succeeds, because it already sets `page = 1` before reloading.

An example with ten rows per page and thirteen transfers makes this concrete. Page 1 gives 10 rows, and a pull up gives page 2 with 3 rows. Today a further pull up sends page 3, gets an empty array, shows nothing, and leaves `page` at 3; the next pull up sends page 4. With the new lines, the page 3 response is still requested once, but `page` drops back to 2, the user sees the no-data toast, and pull up is switched off. A later pull down sets `page` to 1. Its non-empty response turns `Mode.BOTH` back on, and the list then holds the fresh 10 rows.

Page 1 deserves the same treatment. If page 1 itself is empty, pulling up would only ask for page 2 of nothing. So on page 1 I enable pull up exactly when the list is non-empty. The existing clear and toast for an empty first page stay as they are.

I keep the state in a boolean field, `hasMore`, rather than reading the mode back from the view. The field lets a small helper skip a `setMode` call when nothing changes. It also survives the view being rebuilt: `initView` sets the mode on a fresh list, so it should set it from `hasMore` instead of hard-coding `Mode.BOTH`. Otherwise a recreated view would offer pull up again even though the last page was already reached. Another option is to compare the returned count against a page size. The request bean carries no page size, and guessing one would misjudge a full last page. An empty response is the only reliable signal this code has.

One timing detail is worth noting. The mode change happens inside `onData`, while the list is still finishing its refresh. `EasyRequset` is handed `viewHolder.pl_listview` and probably completes the refresh itself after `onData` returns. The pull-to-refresh library accepts mode changes at any time, and the header indicator simply updates, so this should be harmless. I would still check it on a device.

The file header and the comments must now reflect that an empty later page also rolls `page` back and turns pull up off. The header currently names only a failed request, so I extend that sentence. `MyTransferRecordFrag` calls `callHttp` once on first display with `page` at 1, and that path behaves exactly as before apart from the mode being set. The test that fetches `pl_listview` from the fragment still gets the same view.

A test should pin four things down. The sequence page 1 full, page 2 partial, page 3 empty must leave `page` at 2, the list at the combined rows, and the mode at `PULL_FROM_START`. A following pull down must restore `Mode.BOTH` and leave only the page 1 rows. An empty first page must leave pull up disabled. A successful withdrawal must re-enable it once page 1 returns rows.

@@ -3,7 +3,8 @@
  * transfer be withdrawn after a confirm dialog. callHttp posts page to bond/transferingList.html
  * and merges the parsed transfering_list rows into mTransferList, which the adapter displays. Pull
  * down and a successful withdrawal set page to 1 before reloading, pull up advances it, and a
- * failed request rolls it back.
+ * failed request rolls it back. An empty page after the first also rolls it back, tells the user
+ * there is no more data and turns pull up off until page 1 is loaded again with rows.
  */
 package com.rd.app.activity.fragment;
 
@@ -47,6 +48,11 @@
 	private List<RMyTransferBean> mTransferList = new ArrayList<RMyTransferBean>();
 	private int page = 1;
 	private Dialog stopDialog;
+	/**
+	 * False once the list has run out of pages. Pull up stays off until page 1 comes back with
+	 * rows, and initView applies this to a recreated list.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,9 +77,16 @@
 						// old rows are dropped before the new ones are added.
 						if (page == 1) {
 							mTransferList.clear();
+							setHasMore(list.size() != 0);
 							if (list.size() == 0) {
 								AppTools.toast(getString(R.string.no_data));
 							}
+						} else if (list.size() == 0) {
+							// Past the last page: stay on the last page that had rows and stop
+							// offering pull up until the list is reloaded from page 1.
+							page--;
+							setHasMore(false);
+							AppTools.toast(getString(R.string.no_data));
 						}
 						mTransferList.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -105,6 +118,15 @@
 		});
 	}
 
+	/** 切换是否还能上拉加载更多 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		viewHolder.pl_listview.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		mAdapter = new TransferingAdapter(getActivity(), mTransferList, new View.OnClickListener() {
 			@Override
@@ -124,7 +146,7 @@
 			}
 		});
 		viewHolder.pl_listview.setAdapter(mAdapter);
-		viewHolder.pl_listview.setMode(Mode.BOTH);
+		viewHolder.pl_listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		viewHolder.pl_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
